The final reset-password step gives poor feedback when something goes wrong. Every rejected password gets the same "密码格式错误！" toast, whether it is too short, too long, contains other characters, or is all digits or all letters, so the user has to guess which rule was broken. On the network side, a failed request shows nothing at all. An empty reply body crashes the callback. A non-200 reply without a message shows an empty toast. Each failure should tell the user what went wrong, so the step can be fixed or retried.

When the OK button is tapped, this fragment checks the network type and rejects an empty password. It then matches the trimmed input against one regular expression, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$`. If the match fails, the only feedback is "密码格式错误！". That single message covers five different rules: only letters and digits, at least six characters, at most sixteen, not all digits, not all letters. The fragment's own comment lists these rules, but the user never sees them, so the form rejects input without saying why.

I want to keep the regular expression as the one authority on what is accepted. The fragment already compiles it inline, and the comment with examples sits right beside it. Splitting the acceptance test itself into several checks would risk the two drifting apart. So the match stays as it is. Only its failure branch changes: it asks a small private helper to explain the rejection. The helper tests the rules in a fixed order and returns the first one that applies. If none applies, it falls back to the old text "密码格式错误！". With the pattern as written that fallback is unreachable, but it keeps the toast meaningful if the pattern is ever tightened without the helper being updated.

The order of the checks matters for inputs that break several rules. I test the character set first, because a password with a space or punctuation is wrong regardless of its length. Then come the lower and upper length bounds. Then the all-digits and all-letters cases, which only make sense once the input is known to be six to sixteen letters and digits. The helper works on the same trimmed string that was matched, so leading and trailing spaces never count against it, just as they do not count against the regex.

Some examples. "abc12" today gives "密码格式错误！"; afterwards it gives "密码长度不能少于6位". "123456" today gives the same generic text; afterwards it gives "密码不能全部为数字". "abcdef" becomes "密码不能全部为字母". "abc 123" contains an inner space, which trim does not remove, so it now reports "密码只能包含字母和数字". A seventeen-character mix such as "abc12345678901234" reports "密码长度不能超过16位". "abc123" still matches and goes on to the phone check and the request exactly as before.

The request side has three gaps. The first is that `resetPassword` only overrides `onSuccess`. If the device has no route to the host, the connection is refused or the call times out, OkGo delivers the failure to `onError`. Unless `JsonCallback` does something there, and it probably only logs or does nothing, the user taps OK and nothing visible happens. I add an `onError` override that calls `super.onError(response)` first, so whatever the shared callback already does is kept. It then reads `response.getException()` and picks a message. `UnknownHostException` and `ConnectException` mean the network is unreachable. `SocketTimeoutException` means a timeout. Anything else, including JSON parse failures that `JsonCallback` probably reports through the same path, gets a general "密码修改失败，请稍后重试".

One thing still has to be checked: whether `JsonCallback.onError` already shows a toast. If it does, the user would see two messages in a row, and the specific one here should then replace the shared one rather than stack on it. I call super so that no existing behaviour, such as logging or dismissing a dialog, is lost.

The second gap is that `onSuccess` dereferences `response.body()` straight away. If the converter yields no object, for example for an empty body, `result.getCode()` throws inside the UI callback. That is a crash in the middle of a password change. The user would not know whether the password was changed. I check for a null result before anything else, show "服务器返回数据异常，请稍后重试" and return. Because the check comes before the code test, the success path can never run on a missing body. So the sign-off, `clearLoginInfo`, the `LoginOrOut(false)` event and the jump to the login screen only happen after a real 200.

The third gap is the non-200 branch, which passes `result.getMsg()` straight to the toast. When the server sends a failure code with no message, the user sees an empty or blank toast. I keep the server message whenever it is present, because that text is the most precise explanation available. When it is empty, I fall back to "密码修改失败（错误码：" plus the code plus "）". That way the failure is at least named and the code can be quoted. A reply with code 500 and message "用户不存在" shows exactly "用户不存在", as today. A reply with code 500 and an empty message now shows "密码修改失败（错误码：500）" instead of nothing.

I am not touching the network-type guard, the empty-password check or the "phone22" handling. Those already stop with a clear toast and are not part of this gap. I am also not changing the request itself. The URL, the multipart flag, the `username` and `password` field names and the success sequence all stay as they are, because the server relies on them. The 200 check is also unchanged, so the success criterion is the same.

Three new imports are needed for the exception types: `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. `Response` and `TextUtils` are already imported. The Javadoc on `resetPassword` currently says a non-200 reply "only shows the server message". That becomes inaccurate once a fallback text can appear and once empty bodies and failed requests also produce toasts, so I rewrite that comment to describe the new behaviour.

I considered an alternative: disabling the button during the request and re-enabling it in a finish callback. That is a separate concern about duplicate submissions, not about explaining failures, so it does not belong here. A fragment-detached guard around the callbacks also falls outside this work. The existing code already uses `hostActivity` freely in the callback, and the new toasts follow the same pattern.

A test for the helper should pin down the message for each rule and the precedence when several rules are broken. "abc!" should report characters, not length. "abc12" should report the short length, "123456" all digits and "abcdef" all letters. It should also confirm that every input the pattern accepts never reaches the helper. For the callback, a fake response with a null body must not trigger the logout sequence. A non-200 result with an empty message must show the code fallback. An error response carrying an `UnknownHostException` must produce the network message.

@@ -19,6 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xw.repo.XEditText;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,7 +85,7 @@
                         ToastUtil.show(hostActivity, "手机号验证未生效，请返回重试...");
                     }
                 } else {
-                    ToastUtil.show(hostActivity, "密码格式错误！");
+                    ToastUtil.show(hostActivity, describePasswordError(newPass));
                 }
 
             }
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Posts username and new password as multipart form fields. A non-200 reply only shows the
-     * server message and leaves the user on this page.
+     * Posts username and new password as multipart form fields. A non-200 reply shows the server
+     * message, or the result code when the server sends no message, and leaves the user on this
+     * page. An empty body or a failed request also ends with a toast instead of passing silently.
      */
     private void resetPassword(String phone, String newPass) {
         PostRequest<ResponseResult> request = OkGo.<ResponseResult>post("http://api.service.example/user/uppassword")
@@ -103,6 +107,10 @@
             @Override
             public void onSuccess(Response<ResponseResult> response) {
                 ResponseResult result = response.body();
+                if (result == null) {
+                    ToastUtil.show(hostActivity, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 if (result.getCode() == 200) {
                     ToastUtil.show(hostActivity, "密码已修改,请重新登录!");
                     // On success, in order: end the analytics profile, clear stored login data,
@@ -114,9 +122,49 @@
                     startActivity(new Intent(hostActivity, LoginByPassActivity.class));
                     hostActivity.finish();
                 } else {
-                    ToastUtil.show(hostActivity, result.getMsg());
+                    String msg = result.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "密码修改失败（错误码：" + result.getCode() + "）";
+                    }
+                    ToastUtil.show(hostActivity, msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseResult> response) {
+                super.onError(response);
+                Throwable error = response.getException();
+                if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                    ToastUtil.show(hostActivity, "网络连接失败，请检查网络后重试");
+                } else if (error instanceof SocketTimeoutException) {
+                    ToastUtil.show(hostActivity, "请求超时，请稍后重试");
+                } else {
+                    ToastUtil.show(hostActivity, "密码修改失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Explains why a password that failed the format check was rejected, so the toast names the
+     * rule to fix. The checks mirror the pattern in initViews and report the first broken rule.
+     */
+    private String describePasswordError(String newPass) {
+        if (!newPass.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含字母和数字";
+        }
+        if (newPass.length() < 6) {
+            return "密码长度不能少于6位";
+        }
+        if (newPass.length() > 16) {
+            return "密码长度不能超过16位";
+        }
+        if (newPass.matches("[0-9]+")) {
+            return "密码不能全部为数字";
+        }
+        if (newPass.matches("[a-zA-Z]+")) {
+            return "密码不能全部为字母";
+        }
+        return "密码格式错误！";
+    }
 }
